The edit-product test only covers one path: the seller changes the price, swaps an image and widens the area before saving. Nobody checks the common case where the seller changes only the price and leaves the photos and the district alone. A save that resent an empty image list or reset the area would pass today. The check on the saved images also looks only at the first entry and never confirms there are still two. I want the untouched-fields case covered and the image count after the swap checked.

The one test, loadsTheProductAndSavesItsChanges, logs in as seller 13800000002. It opens FBEditHXProductActivity with id "2" and waits until title_ET shows the loaded title. It then changes price_ET and removes the first image with a long press and the yes_BT confirm. It takes a photo through PublishTest.takePhoto and picks the whole-city row in AearListActivity. Finally it saves with fb_TV and reads the product back through edit_info. Its checks on the result are the price "9500.00", the adcode "330100", that imgArray entry 0 ends in "/img/sh4.png", and that the product is back in the status-1 publish list.

Every field the test saves has first been touched by hand. That leaves a real gap. The edit screen has to send back the images and area it loaded, not only the ones the user changed. If it sent an empty imgArray, or an area built from an unfilled picker when d_TV was never clicked, the present test would not notice. The seller's most ordinary edit, changing just the price, would quietly lose the photos or the district. A second test should pin down that fields left alone come back unchanged.

For the new case I don't want to hardcode the original adcode or image URLs. The test already shows the seed through the UI, with "余杭区" in d_TV and two images in the adapter, but not the stored values. So the new test reads edit_info for product 2 before opening the screen and keeps that JsonObject. After saving it compares the fetched imgArray with the earlier one using JsonArray equality, which checks element by element and in order. It also compares the two adcode strings. Comparing against a snapshot taken live keeps the test right even if the seed data changes.

The new test changes price to "8800" so the save is a real change and a round trip is visible. It expects "8800.00", which follows the same two-decimal form the first test already relies on with "9500" giving "9500.00". The save still waits on a::isFinishing and reads the "保存成功！" toast, because the first test already establishes that saving closes the screen.

Both tests need the same setup. They build the activity with id "2" and idle until the title reads "X6132万能升降台铣床". I am moving that into a private helper so the wait condition and its explaining comment live in one place. The helper is tied to product 2 on purpose, since the title it waits for belongs to that product. A generic id parameter would be misleading. The helper declares throws Exception, like the test methods, so it doesn't matter whether TestServer.idleUntil throws checked exceptions.

Next I sharpen the first test. It checks imgArray entry 0 but never the length. Removing one image and adding one photo should leave exactly 2 on the server. That matches the adapter count of 2 the test already waits for. If the save left the removed image in, or sent only the new one, entry 0 could still be "/img/sh4.png" and the test would pass. A size check of 2 closes that without loosening anything.

Other cases matter too. setUp calls TestServer.restart before each test, so the new test starts from the seeded product. It does not see the first test's 9500 price or 330100 area, whatever order JUnit picks. The new test never clicks d_TV, so no AearListActivity result comes back, which is exactly the path under test. It also never long-presses an image, so no dialog appears. It asserts the adapter shows 2 images before saving, which makes sure the "untouched" images were really loaded and aren't just an empty list compared against an empty list.

Here is a worked example. Say the seed had imgArray ["A", "B"] and adcode X. Under the present file, a broken save that sends [] and the whole-city code when nothing was picked goes unnoticed. Under the new test the snapshot comparison fails with ["A", "B"] expected and [] actual. For the swap path, a server result of ["…/img/sh4.png", "A", "new"] passes today on entry 0 alone. With the new size check it fails, expecting 2 and finding 3.

The file header describes only the single edit scenario, so I extend it with a sentence about the second test. The existing test name, its assertions and the setUp behaviour all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Edits product 2 as its seller in FBEditHXProductActivity. The test waits for the loaded title,
  * changes the price, and swaps one of the two images for a new photo. It then widens the area to
- * the whole city, saves, and reads the product back from the server. setUp marks external storage
- * as mounted before each test.
+ * the whole city, saves, and reads the product back from the server. A second test changes only the
+ * price and checks that the images and area it never touched come back exactly as they were before
+ * the save. setUp marks external storage as mounted before each test.
  */
 package com.teldetix.chain.second;
 
@@ -39,9 +40,7 @@
     @Test
     public void loadsTheProductAndSavesItsChanges() throws Exception {
         String[] seller = Api.login("13800000002");
-        FBEditHXProductActivity a = Robolectric.buildActivity(FBEditHXProductActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        // Fields fill asynchronously; the title showing is the signal that the product has loaded.
-        TestServer.idleUntil(() -> Ui.text(a.getWindow().getDecorView(), R.id.title_ET).equals("X6132万能升降台铣床"));
+        FBEditHXProductActivity a = openProductTwo();
         assertEquals("铣床", Ui.text(a.getWindow().getDecorView(), R.id.secondClass_TV));
         assertEquals("余杭区", Ui.text(a.getWindow().getDecorView(), R.id.d_TV));
         RecyclerView imgs = a.findViewById(R.id.image_RV);
@@ -68,8 +67,40 @@
         JsonObject p = Api.ok("/api/second/product/edit_info", seller, "id", "2");
         assertEquals("9500.00", p.get("price").getAsString());
         assertEquals("330100", p.getAsJsonObject("area").get("adcode").getAsString());
+        // One image dropped and one photo added: the server keeps exactly two.
+        assertEquals(2, p.getAsJsonArray("imgArray").size());
         assertEquals(System.getProperty("chain.host") + "/img/sh4.png", p.getAsJsonArray("imgArray").get(0).getAsString());
         // Edited while on sale, it goes back under review.
         assertEquals(1, Api.ok("/api/member/second/publish_list", seller, "status", "1").getAsJsonArray("content").size());
     }
+
+    @Test
+    public void savingWithoutTouchingImagesOrAreaKeepsThem() throws Exception {
+        String[] seller = Api.login("13800000002");
+        // Snapshot of the stored product, so untouched fields can be compared without hardcoding.
+        JsonObject before = Api.ok("/api/second/product/edit_info", seller, "id", "2");
+        FBEditHXProductActivity a = openProductTwo();
+        RecyclerView imgs = a.findViewById(R.id.image_RV);
+        assertEquals(2, imgs.getAdapter().getItemCount());
+
+        // Only the price changes; the images and the district picker are left alone.
+        ((EditText) a.findViewById(R.id.price_ET)).setText("8800");
+        a.findViewById(R.id.fb_TV).performClick();
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+
+        JsonObject p = Api.ok("/api/second/product/edit_info", seller, "id", "2");
+        assertEquals("8800.00", p.get("price").getAsString());
+        assertEquals(before.getAsJsonArray("imgArray"), p.getAsJsonArray("imgArray"));
+        assertEquals(before.getAsJsonObject("area").get("adcode").getAsString(),
+                p.getAsJsonObject("area").get("adcode").getAsString());
+    }
+
+    // Opens product 2 in the edit screen. Fields fill asynchronously; the title showing is the
+    // signal that the product has loaded.
+    private static FBEditHXProductActivity openProductTwo() throws Exception {
+        FBEditHXProductActivity a = Robolectric.buildActivity(FBEditHXProductActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        TestServer.idleUntil(() -> Ui.text(a.getWindow().getDecorView(), R.id.title_ET).equals("X6132万能升降台铣床"));
+        return a;
+    }
 }
